The order screen lets a user choose duplex and several pages per sheet, but it never says how much paper one copy will take. Switching duplex on changes nothing the user can read, because the price does not depend on it. For document jobs, the page count shown on the screen should be followed by the number of sheets of paper one copy needs. It should stay correct as the layout, the duplex switch or the device's duplex support changes. Photo jobs and files with no pages keep the plain page count. Prices and what is sent to the server stay as they are.

The duplex listener only stores 2 or 1 in bothSides. The comment above it says why it stops there: duplex affects the sheet count sent as "pages" in the device check, not the displayed price, so refreshPrice is not called. That is right for the price, but it means flipping the switch gives the user no feedback. The paper-like numbers the screen works out are the counts the pay buttons send as "pages" in the device check, which are never shown, and the local sheets value in calculateTotal, and that goes straight into the total without being shown.

That value is also not paper once duplex is involved. It is pageCount divided by pagesPerSheet, rounded up, and bothSides plays no part, so it really counts printed sides. Paper needs a second rounded division, of the sides by bothSides. The order matters: pages go onto sides first, then sides onto sheets. Dividing pageCount by bothSides alone would ignore the layout choice.

I want the total and the paper figure to start from the same count of sides, so the rounding moves out of calculateTotal into countSides and both use it. Repeating the division in a second place would let the price and the paper figure drift apart. For a page count below 1 the present code leaves sheets at 0, and countSides returns 0 there too, so the amount does not move. pagesPerSheet and bothSides are both used as divisors, as pagesPerSheet already is today, and the listener and refreshPrice only ever put 1 or 2 in bothSides.

Take a 7-page document at 2 pages per side with duplex on. Today calculateTotal gets 7 % 2 = 1, so sheets is 3 + 1 = 4, and nothing tells the user that this fits on two pieces of paper. With the change the sides are still 4, so the price is the same, and 4 / 2 leaves no remainder, so the text reads "7页，每份用纸2张". Switch duplex off and it reads "7页，每份用纸4张". With 5 pages at one per side and duplex on, 5 / 2 is 2 with a remainder, which gives 3 sheets.

The text has to be refreshed from two spots. refreshPrice is the natural one, since the pages-per-sheet choice feeds the total and so probably ends up there already; that is worth confirming at the radio group. The call has to sit after the block that forces bothSides back to 1 on a device without duplex, otherwise the screen could promise half the paper the printer will use. The duplex listener is the other spot. There I call only the paper refresh, because running all of refreshPrice would redo the coupon branch, which can raise a toast, for a switch that has no effect on price. The comment above the listener has to change with it, and so does the description of refreshPrice.

I show paper per copy and not for the whole job. The number of copies is a separate input the user has just typed, and calculateTotal has to treat an empty field as 1. A figure multiplied by copies would inherit that guess and show a number for an empty box. A per-copy figure depends only on the file and its layout, and the wording says so.

OrderConfirmAc is opened both from the file preview and from the photo fragment, so both kinds of job matter. For printType 2 the layout settings are not a meaningful choice, so the text stays at the page count alone, and the same goes for a file whose sides come to 0. The longer text goes into the existing pageNumsText view; whether it fits on a narrow phone still has to be checked in the layout.

A test should pin the text for 7 pages at 2 per side with duplex on and off, and for 5 pages duplex, where the second rounding shows. It should also cover a device that reports no duplex after the switch was on, which must fall back to the single-sided figure, a photo job and a zero page count. The total should be asserted alongside, unchanged by the duplex switch.

@@ -345,14 +345,15 @@
     });
 
     smToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      // Duplex changes only the sheet count sent as "pages" in the device check, not the displayed
-      // price, so no refreshPrice call is made here.
+      // Duplex changes the paper count on screen and the sheet count sent as "pages" in the device
+      // check, not the displayed price, so only the paper count is refreshed here.
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
           bothSides = 2;
         } else {
           bothSides = 1;
         }
+        refreshPaperCount();
       }
     });
 
@@ -999,14 +1000,7 @@
    * previous unitPrice.
    */
   private BigDecimal calculateTotal() {
-    Integer sheets = 0;
-    if (pageCount > 0) {
-      if (pageCount % pagesPerSheet > 0) {
-        sheets = pageCount / pagesPerSheet + 1;
-      } else {
-        sheets = pageCount / pagesPerSheet;
-      }
-    }
+    Integer sheets = countSides();
     if(this.printType==1){
       if(this.printColor==1){
         unitPrice = backDocMoney;
@@ -1029,8 +1023,40 @@
   }
 
   /**
-   * Shows the unit price and either the plain total or the coupon breakdown. It also sets
-   * unitPrice, which calculateTotal recomputes anyway.
+   * Printed sides in one copy: pageCount divided by pagesPerSheet, rounded up. A page count below
+   * 1 gives 0.
+   */
+  private int countSides() {
+    if (pageCount < 1) {
+      return 0;
+    }
+    if (pageCount % pagesPerSheet > 0) {
+      return pageCount / pagesPerSheet + 1;
+    }
+    return pageCount / pagesPerSheet;
+  }
+
+  /**
+   * Shows the page count and, for documents, the sheets of paper one copy needs. For example, 7
+   * pages at 2 per side give 4 sides, which take 2 sheets in duplex. Photo jobs and empty files
+   * show the page count alone.
+   */
+  private void refreshPaperCount() {
+    String text = pageCount + "页";
+    int sides = countSides();
+    if (printType == 1 && sides > 0) {
+      int paper = sides / bothSides;
+      if (sides % bothSides > 0) {
+        paper += 1;
+      }
+      text += "，每份用纸" + paper + "张";
+    }
+    pageNumsText.setText(text);
+  }
+
+  /**
+   * Shows the paper count, the unit price and either the plain total or the coupon breakdown. It
+   * also sets unitPrice, which calculateTotal recomputes anyway.
    */
   private void refreshPrice(){
     // A device that reports ifPrintDouble 1 shows the duplex row and bothSides follows its toggle.
@@ -1041,6 +1067,8 @@
       this.bothSides=1;
       smLayout.setVisibility(View.GONE);
     }
+    // Runs after bothSides is settled, so a device without duplex gets the single-sided figure.
+    refreshPaperCount();
     if(this.printType==1){
       if(this.printColor==1){
         preMoneyText.setText(backDocMoney.toString());
